When a split RSA signature comes out wrong, the signing helper leaves no trace. Joining the phone's share with the server's share always returns bytes, even if the two do not belong together or to the given key, and a digest of unexpected length is silently labelled SHA-1. The fault then only surfaces wherever the signature is checked later. We want log output that shows which inputs a share was made from and warns at the point where something looks wrong. Key shares, digests and signature values must stay out of the log, and returned results must not change.

The phone's half of a signature is made in semSign and the two halves are multiplied in combileRSASign. Neither says anything about what it worked on. In combileRSASign the product is reduced mod n and written out at the modulus length, so any two byte strings produce something of the right size. If the server's share belongs to another key, or to another digest than the phone's share, the output still looks like a signature. Whoever investigates then has to work back from a failed check somewhere else to this multiplication.

There is a second quiet spot in pkcs1. It picks the SHA-256 identifier when the digest has 32 bytes and the identifier 1.3.14.3.2.26 for every other length. The comment names only 20 and 32 bytes, but a 48-byte digest passes through as if it were SHA-1. The alg argument of semSign does not help either: the method accepts it and never reads it, so a disagreement between the requested algorithm and the digest length goes unnoticed.

For the join I can do better than log sizes, because the public key is already passed in. Raising the joined value to the public exponent should give back the block that pkcs1 builds: 00 01, a run of FF, then 00. If it does not, the shares and the key do not fit together, and a warning there points straight at the cause. The digest is not a parameter of combileRSASign, so I can only judge the shape of the block, not whether it holds the intended digest. A false pass by chance needs several exact leading bytes and is very unlikely.

I considered throwing on a failed shape check or on an odd digest length. That would change what callers receive: SealCryptoUtil calls both semSign and combileRSASign and gets bytes back today. This work is about diagnosis, so the methods keep returning exactly what they return now and only the log gains something. For the same reason the SHA-1 fallback in pkcs1 stays as it is, with its comment extended to say so.

I use java.util.logging because it is in the standard library and needs no new dependency. The two suspicious cases are warnings. The line in semSign is routine, so it goes out at FINE behind an isLoggable test, and its text is not built in normal use. It carries the algorithm name, the digest length and the modulus size. The messages hold only that name, lengths and bit counts; the key share, the digest and the signature values never appear in them.

Take a 2048-bit key and two shares that are each the single byte 01. Today the product is 1 and the method returns 256 bytes, all zero except a final 01, in silence. With the check, 1 raised to the public exponent is still 1, the opened block has 00 rather than 01 in its second byte, and a warning reports shares of 1 and 1 bytes and a modulus of 2048 bits. The returned 256 bytes are the same. Likewise a 48-byte digest gives the same SHA-1-labelled block as before, now with a warning that names 48 bytes.

The check needs the public exponent, while modulus hands back only n. I therefore move the key parsing into a small helper that returns the whole RSAPublicKey and let modulus call it, so semSign keeps its line for n and the parsing exists once. The padding test walks the FF run with a bound on the array length and requires at least one FF, so a very short block yields false instead of an index error. The extra cost is one public-exponent power per join, probably small beside the private-share power on the phone.

A test should attach a handler to this class's logger. Splitting a known private exponent in two and joining matching shares should give the ordinary signature and no warning; swapping in a share made from a different digest should give one warning and the same bytes as the plain product mod n. Digests of 20 and 32 bytes should stay quiet in pkcs1, and one of 48 should warn once without altering the block. With FINE enabled, semSign should log its one line, and the test should confirm that the share's value is not in it.

@@ -23,8 +23,13 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ASymUtil {
+    /** Gets sizes and algorithm names only, never key shares, digests or signature values. */
+    private static final Logger LOG = Logger.getLogger(ASymUtil.class.getName());
+
     private ASymUtil() {
     }
 
@@ -33,14 +38,26 @@
         BigInteger n = modulus(publicKey);
         BigInteger m = new BigInteger(1, pkcs1(digest, n.bitLength()));
         BigInteger d1 = new BigInteger(1, keyShare);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("signature share: algorithm " + alg + ", digest " + digest.length + " bytes, modulus "
+                    + n.bitLength() + " bits");
+        }
         return BigIntegers.asUnsignedByteArray((n.bitLength() + 7) / 8, m.modPow(d1, n));
     }
 
     /** Joins the phone's share and the server's share into the signature. */
     public static byte[] combileRSASign(byte[] clientSign, byte[] serverSign, byte[] publicKey) throws Exception {
-        BigInteger n = modulus(publicKey);
+        RSAPublicKey key = rsaKey(publicKey);
+        BigInteger n = key.getModulus();
         BigInteger s = new BigInteger(1, clientSign).multiply(new BigInteger(1, serverSign)).mod(n);
-        return BigIntegers.asUnsignedByteArray((n.bitLength() + 7) / 8, s);
+        int k = (n.bitLength() + 7) / 8;
+        // Diagnostic only: shares that do not fit together are logged, the result is returned all the same.
+        if (!hasPkcs1Padding(BigIntegers.asUnsignedByteArray(k, s.modPow(key.getPublicExponent(), n)))) {
+            LOG.warning("joined RSA signature does not open to a PKCS#1 v1.5 block: client share "
+                    + clientSign.length + " bytes, server share " + serverSign.length + " bytes, modulus "
+                    + n.bitLength() + " bits");
+        }
+        return BigIntegers.asUnsignedByteArray(k, s);
     }
 
     /** PKCS#10 request from its to-be-signed part and an sha1WithRSA signature. */
@@ -51,12 +68,30 @@
     }
 
     private static BigInteger modulus(byte[] publicKey) {
-        return RSAPublicKey.getInstance(SubjectPublicKeyInfo.getInstance(publicKey).getPublicKeyData().getBytes())
-                .getModulus();
+        return rsaKey(publicKey).getModulus();
     }
 
-    /** EMSA-PKCS1-v1_5 block of a SHA-1 (20 bytes) or SHA-256 (32 bytes) digest. */
+    private static RSAPublicKey rsaKey(byte[] publicKey) {
+        return RSAPublicKey.getInstance(SubjectPublicKeyInfo.getInstance(publicKey).getPublicKeyData().getBytes());
+    }
+
+    /** Whether block starts the way pkcs1 lays it out: 00 01, a run of FF, 00. */
+    private static boolean hasPkcs1Padding(byte[] block) {
+        int i = 2;
+        while (i < block.length && block[i] == (byte) 0xFF) {
+            i++;
+        }
+        return i > 2 && i < block.length && block[0] == 0 && block[1] == 1 && block[i] == 0;
+    }
+
+    /**
+     * EMSA-PKCS1-v1_5 block of a SHA-1 (20 bytes) or SHA-256 (32 bytes) digest.
+     * Any other length is labelled SHA-1 as well, with a warning in the log.
+     */
     static byte[] pkcs1(byte[] digest, int modulusBits) throws Exception {
+        if (digest.length != 20 && digest.length != 32) {
+            LOG.warning("digest of " + digest.length + " bytes is neither SHA-1 nor SHA-256, labelling it SHA-1");
+        }
         ASN1ObjectIdentifier oid = digest.length == 32
                 ? NISTObjectIdentifiers.id_sha256 : new ASN1ObjectIdentifier("1.3.14.3.2.26");
         byte[] info = new DigestInfo(new AlgorithmIdentifier(oid, DERNull.INSTANCE), digest).getEncoded(ASN1Encoding.DER);
